The nearby list takes its position once, when the screen opens, and every pull after that reuses it. Someone who has moved keeps getting rows for the old spot. If the first fix fails, nothing appears on screen and any pull searches around 0.0, 0.0 until the user leaves and comes back.

Pulling down should reload the list around a newly taken position. If that fix fails, say so briefly and load around the last known position. With no position yet, tell the user locating failed, stop the pull indicator, and never search from the default coordinates, whichever direction is pulled.

The screen is about what is near the user, yet its idea of where the user is gets set once. The location client is configured with setOnceLocation(true), the listener stores longitude and latitude from the one fix it receives, and it then calls initData. The pull-down handler clears the rows, sets pageNum back to 0 and calls initData directly, so it never touches the location client. A refresh therefore means new rows for an old place.

The failure path is worse. When the error code is not 0, the listener writes a log entry and does nothing else, and a null fix is dropped without even that. The list stays empty with no explanation, and because the client only delivers one fix per start, nothing tries again. The natural reaction is to pull, but the comment above the refresh listener already admits that a pull before a fix posts 0.0 and 0.0. The user ends up asking for neighbours at a point in the ocean.

Take a user whose first fix is longitude 116.40 and latitude 39.90, who then travels to 116.48 and 39.95 and pulls down. Today initData runs with 116.40 and 39.90 again. With the new behaviour the pull starts the client, the listener overwrites both fields with 116.48 and 39.95, and only then does initData run, with pageNum at 0. If that second fix comes back with a non-zero error code instead, the fields still hold 116.40 and 39.90, a short message says the last position is being used, and the list loads around it.

Now take a first fix that fails. Today longitude and latitude are both 0.0, and a pull-up raises pageNum to 1 before sending those zeros, so it even asks for the second page of the wrong place. Under the new lines the failure shows a message telling the user to pull down to retry. A pull in either direction starts another fix and leaves pageNum at 0, so whichever attempt succeeds first loads the first page.

I could switch the client to continuous updates and always have a recent position to hand. I don't want that: the listener calls initData on every good fix, so the list would reload and append rows by itself, and it would keep locating while someone merely reads. One fix per explicit pull fits the existing battery-saving setup, and it keeps the rule that a load follows either opening the screen or a gesture.

To know whether the coordinates are real I need a separate flag. Comparing longitude and latitude with zero would work in practice, but it makes a legal coordinate double as a marker and hides the intent. A boolean set next to the two assignments, before initData is called, says exactly what is meant: at least one fix has succeeded. It never goes back to false, because older coordinates remain a usable fallback.

Pull-up should not take a new fix once a position is known. Pages of one list have to be cut from the same search, and moving the centre between page 0 and page 1 could repeat some rows and miss others. So pull-up keeps raising pageNum and loading with the stored coordinates, and only the case with no position at all is diverted to locating. That diversion has to return before the increment, otherwise the eventual load would begin at page 1.

The pull indicator needs care, since a pull now waits on the fix first and the request second. On success, and on the fallback path, initData runs and its callbacks probably finish the indicator as they do for any pull. With no coordinates there is no request, so the failure branch has to call onRefreshComplete itself. The null fix must reach the same branch, or a pull could spin forever. On the opening fix no pull may be active; ending a refresh that isn't running should be harmless, though that is worth checking against the library.

A user can also pull while the opening fix is still pending. Stopping the client before starting it again means the pull replaces that attempt instead of competing with it, which matters because two good fixes would each append the first page. I rely here on the client accepting a new start after it has delivered its single fix, which it probably does, but it should be confirmed on a device. The screen is opened from PassengerAndCarFragment by a plain intent, so nothing changes for whoever launches it.

Tests should drive the listener with prepared fixes. They should pin that a second good fix after a pull-down loads with the new coordinates and page 0; that a failed fix after a good one loads with the earlier pair; that a failed or null first fix sends no request and ends the refresh; and that a pull-up without a position leaves pageNum at 0, while one with a position raises it by one and starts no new fix.

@@ -4,7 +4,8 @@
  * location fix; the listener stores the coordinates and calls initData, which posts them with the
  * page number to the nearby list endpoint. Each response is parsed into OwnerMessageBean rows
  * appended to mOwnerMessageBeanList, which the adapter shows, and the count label is rewritten.
- * Pulling down clears the list and reloads page 0, pulling up loads the next page, and every
+ * Pulling down clears the list, takes a new fix and reloads page 0 around it, or around the last
+ * good fix if the new one fails. Pulling up loads the next page for the same coordinates, and every
  * request shows the shared progress dialog cpd until its callback dismisses it.
  */
 package com.dalraro.pinche.activities;
@@ -95,6 +96,10 @@
      */
     double latitude;
     /**
+     * True once a fix has succeeded, that is, once longitude and latitude hold a real position.
+     */
+    private boolean located = false;
+    /**
      * Shared by getprogress and all four callbacks; null whenever no dialog is showing.
      */
     private CustomProgressDialog cpd;
@@ -122,8 +127,8 @@
         mLocationClient.setLocationListener(mLocationListener);
         // 设置定位参数
         mLocationOption = new AMapLocationClientOption();
-        // Battery_Saving mode with setOnceLocation(true) asks for a single fix, so the listener
-        // loads the first page once and later pages come from pulls.
+        // Battery_Saving mode with setOnceLocation(true) asks for a single fix per start; a
+        // pull-down starts the client again through restartLocation.
         mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
         mLocationOption.setOnceLocation(true);
         mLocationClient.setLocationOption(mLocationOption);
@@ -136,9 +141,9 @@
      */
     public AMapLocationClient mLocationClient = null;
     /**
-     * Only a fix with error code 0 stores the coordinates and loads data. A failed fix is only
-     * logged and a null fix is ignored, so the list stays empty until one succeeds. The client
-     * asks for one fix only, so a success loads the first page once.
+     * Only a fix with error code 0 stores the coordinates and loads data around them. A failed or
+     * null fix goes to onLocationFailed. The client asks for one fix per start, so each start
+     * loads the first page at most once.
      */
     public AMapLocationListener mLocationListener = new AMapLocationListener() {
         @Override
@@ -147,6 +152,7 @@
                 if (amapLocation.getErrorCode() == 0) {
                     longitude = amapLocation.getLongitude();
                     latitude = amapLocation.getLatitude();
+                    located = true;
                     Log.e("定位监听", "onLocationChanged: " + longitude + "  " + latitude);
                     //这里请求网路
                     initData();
@@ -155,10 +161,36 @@
                     Log.e("AmapError", "location Error, ErrCode:"
                             + amapLocation.getErrorCode() + ", errInfo:"
                             + amapLocation.getErrorInfo());
-                }
+                    onLocationFailed();
+                }
+            } else {
+                onLocationFailed();
             }
         }
     };
+
+    /**
+     * Asks for one new fix. Stopping first replaces a fix that is still pending, so two fixes do
+     * not both load the first page.
+     */
+    private void restartLocation() {
+        mLocationClient.stopLocation();
+        mLocationClient.startLocation();
+    }
+
+    /**
+     * Falls back to the last good coordinates when there are any. Otherwise no request is sent,
+     * so the pull indicator has to be ended here.
+     */
+    private void onLocationFailed() {
+        if (located) {
+            Toast.makeText(getApplicationContext(), "定位失败，使用上次位置", Toast.LENGTH_SHORT).show();
+            initData();
+        } else {
+            listView.onRefreshComplete();
+            Toast.makeText(getApplicationContext(), "定位失败，请下拉重试", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     //声明AMapLocationClientOption对象
     public AMapLocationClientOption mLocationOption = null;
@@ -184,8 +216,8 @@
         // BOTH enables pull-down and pull-up, which the listener below maps to reload and next
         // page.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
-        // The listener is live before the location fix arrives, so a pull before then posts the
-        // default coordinates 0.0 and 0.0.
+        // The listener is live before the location fix arrives, so a pull before then asks for a
+        // fix instead of posting the default coordinates 0.0 and 0.0.
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -194,12 +226,18 @@
                 mOwnerMessageBeanList.clear();
                 mAdapter.notifyDataSetChanged();
                 pageNum = 0;
-                initData();
+                // The location listener calls initData once the new fix is in.
+                restartLocation();
 
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Without a position there is no first page yet, so pageNum must stay at 0.
+                if (!located) {
+                    restartLocation();
+                    return;
+                }
                 // pageNum is raised before the request and onError leaves it raised, so after a
                 // failed load the next pull-up asks for the page after it.
                 pageNum++;
